The activities screen should stay on the trimestre tab the user is looking at. Today it jumps back to the tab derived from the trimestre argument every time a new result arrives. The same happens when the screen is recreated, for example after a rotation, so someone reading another trimestre loses their place without having touched anything.

The open tab should survive both a reload and a recreation, whether the user reached it by tapping or by swiping. The first opening must still land on the tab that the trimestre argument selects today.

The header comment says that Frag rebuilds the ViewPager after each result and opens the page chosen from the trimestre argument. setupView does exactly that: it gives the ViewPager a new AtividadesPagerAdapter on every call and ends with a when over trimestre that sets currentItem. Nothing in that when asks which page the user has open, so every result overrides the user's choice.

Take a trimestre argument of 26. The range starting at SEGUNDO_TRIMESTRE, which is 24, matches first, so the screen opens on page 2. The user taps the first tab and reads page 0. When another result arrives, the same when runs with the same 26, and the screen is on page 2 again. With the change, the second call finds 0 remembered and opens page 0.

Recreation loses the page in the same way. onCreateView reads trimestre from the arguments but takes nothing from savedInstanceState, so the recreated screen again knows only the argument. The ViewPager does restore its own position when it gets its first adapter, but the when in setupView runs after that and overwrites the restored position. The view's own saved state is therefore not enough.

I want one nullable field, paginaSelecionada, that says which page setupView should open. Null means that no page has been opened yet, and only then does the trimestre argument decide. I prefer null to a default of 0, because 0 is a real page: a Frag opened with 26 would start on page 0 if the field could not express that nothing has been chosen.

The place to record the page is the tab listener. setupWithViewPager ties the two widgets together, so a swipe also selects the matching tab, and onTabSelected therefore sees taps and swipes alike. The existing listener already receives the position and writes it to viewPager.currentItem. I keep that assignment and store the position in the field just before it.

The trap is the rebuild itself. When a ViewPager that already has an adapter gets a new one, its current item returns to 0, and the linked TabLayout recreates its tabs and selects the first one. A listener that is still attached at that moment would write 0 into the field. A user on page 1 would then end up on page 0 after a reload, which is just a different wrong page.

For that reason the listener has to be off the TabLayout before the adapter is assigned and back on only after the page has been reopened. That requires a reference to it, which the present anonymous object passed straight to addOnTabSelectedListener does not give. I make it a single property of Frag. This also ends a side effect of the current code, where each setupView call adds one more listener to the same TabLayout.

I could instead read viewPager.currentItem at the start of setupView, before the adapter changes. That would cover reloads, but it needs a separate rule for the first call, when there is no adapter yet. It would also have to reach into the view while saving state, when the view may already be gone. A field that is always up to date serves both the reload and the recreation without those special cases.

The detaching step looks the TabLayout up in the view passed to setupView and does not use the static tablayout. At that point in the first call, the static reference may still be null or belong to another Frag. Removing a listener that was never added does nothing, so the first call needs no condition around it.

For recreation, onSaveInstanceState writes the page under its own key when there is one, and onCreateView reads it back. The read happens only while the field is null. If just the view is recreated and the Frag instance lives on, the field already holds the latest page, and an older bundle must not replace it. If no setupView has run, nothing is written, and the recreated Frag falls back to the argument as it does on a first opening.

The thresholds move unchanged into paginaInicial, which returns 2, 1 or 0 for the same ranges in the same order. An argument of 24 still gives page 2, because the first range wins where the two overlap, 12 still gives page 1, and the default of 1 still gives page 0. The comments that say setupView does this mapping have to name paginaInicial from now on, and the header has to describe the reopened page.

The public surface stays as it is. AtividadesPagerAdapter compares its trimestre with Frag.PRIMEIRO_TRIMESTRE, so that constant keeps its name and its value of 12. DashboardGestanteActivity starts the activity with an Intent, and no new extra is required there. Launching the screen afresh creates a new Frag without saved state, so it opens on the argument's page and not on the one from an earlier visit.

One thing still has to be checked outside this code. The saved page reaches onCreateView only if ContainerFragActivity lets the fragment manager restore the existing Frag after recreation. It probably does. If it calls getFragment again and replaces the restored instance, the new Frag would receive no saved state and would open the argument's page. The reload case does not depend on this at all.

A test should start with an argument of 26 and expect page 2, then select tab 0, deliver a second result and expect page 0. It should repeat this with a swipe to page 1, because 1 shows that the rebuild's own jump to 0 is not recorded. A third case should recreate the activity on page 1 and expect page 1 after the results arrive. Finally, arguments of 1, 12 and 24 should open pages 0, 1 and 2 when nothing has been selected.

@@ -2,7 +2,8 @@
  * Shows a user's activities in three tabbed pages, one per trimestre. The activity passes its
  * intent extras to the nested Frag. Frag asks CadastroViewModel for all activities of the user's
  * matricula and splits each result into three lists by trimestre. After each result, Frag rebuilds
- * the ViewPager, links it to the TabLayout and opens the page chosen from the trimestre argument.
+ * the ViewPager, links it to the TabLayout and reopens the page the user was on. The first time, it
+ * opens the page chosen from the trimestre argument.
  * The TabLayout sits in a static field, so atualizarTitle can rename tabs when the page fragments
  * call it through AtualizarTabTitle.
  */
@@ -72,6 +73,29 @@
         private var trimestre = 0
 
         /**
+         * Page that setupView opens. It is null until a page has been opened, and setupView then
+         * falls back to paginaInicial.
+         */
+        private var paginaSelecionada: Int? = null
+
+        /**
+         * Records every page change, by tap or by swipe, and moves the ViewPager to the tab. It is
+         * a single instance, so setupView can detach it while the adapter is replaced.
+         */
+        private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(p0: TabLayout.Tab?) { }
+
+            override fun onTabUnselected(p0: TabLayout.Tab?) { }
+
+            override fun onTabSelected(p0: TabLayout.Tab?) {
+                p0?.also { tab ->
+                    paginaSelecionada = tab.position
+                    view?.findViewById<ViewPager>(R.id.viewpager_vale_gestantes_atividades)?.currentItem = tab.position
+                }
+            }
+        }
+
+        /**
          * Filled from each responseTodasAtividades emission and handed to AtividadesPagerAdapter
          * on every setupView.
          */
@@ -90,9 +114,16 @@
                 false
             )
 
-            // Defaults to 1 when the key is missing, and the page selection in setupView maps that
-            // to the first page.
+            // Defaults to 1 when the key is missing, and paginaInicial maps that to the first page.
             trimestre = arguments?.getInt("atividades_to", 1)!!
+
+            // Only a recreated Frag needs the saved page. When just the view is recreated, the
+            // field already holds the latest one.
+            savedInstanceState?.also {
+                if (paginaSelecionada == null && it.containsKey(PAGINA_SELECIONADA)) {
+                    paginaSelecionada = it.getInt(PAGINA_SELECIONADA)
+                }
+            }
 
             mCadastroViewModel = ViewModelProviders.of(this).get(CadastroViewModel::class.java)
 
@@ -127,6 +158,17 @@
             mCadastroViewModel?.consultarAtividades(requireContext(), UsuarioDAO(context).findUsuario().matricula)
         }
 
+        /**
+         * Saves the open page, so a recreated Frag returns to it. Nothing is saved before the first
+         * setupView, and the trimestre argument then decides again.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            paginaSelecionada?.also {
+                outState.putInt(PAGINA_SELECIONADA, it)
+            }
+        }
+
         override fun onDestroyView() {
             // Clears the static reference only when it still points at this view's tab layout, so
             // a newer Frag's TabLayout stays in place.
@@ -139,6 +181,10 @@
         private fun setupView(view: View?) {
             val viewPager = view?.findViewById<ViewPager>(R.id.viewpager_vale_gestantes_atividades)
 
+            // Replacing the adapter sends the pager and the tabs back to the first page. The
+            // listener is detached meanwhile, so that jump is not recorded as the user's page.
+            view?.findViewById<TabLayout>(R.id.tab_layout_atividades)?.removeOnTabSelectedListener(tabSelectedListener)
+
             viewPager?.also {
                 // Builds a new adapter on every call, so the pages reflect the lists as filled by
                 // the latest emission.
@@ -154,40 +200,43 @@
 
                 // Creates one tab per adapter page, with titles taken from the adapter.
                 it.setupWithViewPager(viewPager)
-
-                it.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(p0: TabLayout.Tab?) { }
-
-                    override fun onTabUnselected(p0: TabLayout.Tab?) { }
-
-                    override fun onTabSelected(p0: TabLayout.Tab?) {
-                        viewPager?.currentItem = p0?.position!!
-                    }
-                })
-            }
-
+            }
+
+            val pagina = paginaSelecionada ?: paginaInicial()
+            viewPager?.currentItem = pagina
+            paginaSelecionada = pagina
+
+            // Attached last, so only page changes made after the rebuild are recorded.
+            tablayout?.addOnTabSelectedListener(tabSelectedListener)
+        }
+
+        /**
+         * Page that matches the trimestre argument, used while no page has been opened yet.
+         */
+        private fun paginaInicial(): Int {
             // The first range wins on overlap. For example, 24 and above select page 2, 12 to 23
             // select page 1, and anything below 12, including the default 1, selects page 0.
-            when (trimestre) {
-                in SEGUNDO_TRIMESTRE .. Int.MAX_VALUE -> {
-                    viewPager?.currentItem = 2
-                }
-                in PRIMEIRO_TRIMESTRE .. SEGUNDO_TRIMESTRE -> {
-                    viewPager?.currentItem = 1
-                }
-                else -> viewPager?.currentItem = 0
+            return when (trimestre) {
+                in SEGUNDO_TRIMESTRE .. Int.MAX_VALUE -> 2
+                in PRIMEIRO_TRIMESTRE .. SEGUNDO_TRIMESTRE -> 1
+                else -> 0
             }
         }
 
         companion object {
             /**
-             * Month thresholds that setupView compares with trimestre to choose the starting page.
+             * Month thresholds that paginaInicial compares with trimestre to choose the first page.
              */
             const val PRIMEIRO_TRIMESTRE = 12
             const val SEGUNDO_TRIMESTRE = 24
             const val TERCEIRO_TRIMESTRE = 36
 
             const val ATUALIZAR_TITULO = "atualizar_titulo"
+
+            /**
+             * Saved state key for the open page.
+             */
+            private const val PAGINA_SELECIONADA = "pagina_selecionada"
 
             /**
              * This is static, so it holds the TabLayout from the most recent setupView, whichever
